When a weather report finishes, the background music keeps fading out for two seconds, and a delayed cleanup runs after that. Anything started during this tail is disrupted. A new report started within those two seconds has its music turned down and then cut off, and its current utterance id is wiped. Replaying the same report right after it ends is silently ignored. A `stop()` in that window does not prevent the old cleanup either. Each report's music and completion handling should belong only to that report. A newer report must not be affected by the end of an older one.

When the engine reports `onDone`, two things are scheduled. One is a fade that animates from 200 down to 0 over 2000 ms and writes `value * 0.001` into the volume of whatever `player` currently is; when it reaches 0 it calls `resetIfPlaying`. The other is a 2000 ms delayed task that calls `resetIfPlaying`, sets `currentUtteranceId` to an empty string and calls the listener's `onFinish`. Neither one checks whether anything has happened since the utterance ended.

That causes three concrete faults. The first comes from `speak`, which only starts an utterance when `utteranceId` differs from `currentUtteranceId`. Apart from `onStop`, the id is only cleared by the delayed task, so for two seconds after a report ends, asking to speak the same id again does nothing at all. The second comes from starting a different report inside that window. The music restarts at 0.2, but the still-running fade keeps calling `player.setVolume` with its own shrinking values on the new player and cuts the music when it reaches 0. Then the delayed task resets the player again and clears the id that the new utterance's `onStart` just stored. The third is that `stop()` does not stop either callback, although that matters less because nothing is playing afterwards.

Take an example: a report ends at t=0 and a second report with a different id starts at t=1s. Today its music starts at 0.2. On the next animation frame the volume drops back to about 0.1, the music is gone at about t=2s, and `currentUtteranceId` is "" even though the second report is still talking. If the second request uses the same id instead, `utteranceId.equals(currentUtteranceId)` is true and `speak` returns without saying anything.

My fix is to give every playback a generation number. A `volatile int playbackGeneration` is bumped whenever `speak` actually starts an utterance and whenever `stop()` is called. `onDone` captures the current value, and both the fade and the delayed task compare against it. When the value has moved on, the fade cancels its own animator from inside the update listener and stops touching the volume. The delayed task skips `resetIfPlaying`. I also keep the running fade in a field so that a second `onDone` cancels the previous fade rather than stacking two animators on the same player.

One alternative is to cancel the animator directly inside `speak` and `stop`. I prefer the generation check. Those methods are called from fragments and view models, while the fade runs on whatever thread `DelayedExecutor` posts to. Cancelling the animator from inside its own update callback stays on its thread. Another alternative is to compare `currentUtteranceId`, but it is only set once the engine fires `onStart`, which is asynchronous, so it cannot reliably tell an old report from a new one.

For the ignored-replay problem, I clear `currentUtteranceId` as soon as `onDone` arrives, but only if it still holds the finished id. The delayed task no longer writes the id at all, so it can never erase a newer utterance's id. The two-second tail still lets the music fade out, but it no longer holds up the next request.

The `onFinish` notification needs care. Listeners probably use it to switch their play state back. If the generation changed because of `stop()` or a report with a different id, the finished report still deserves its `onFinish`, so I keep calling it. The one case where it would be wrong is when the same id was restarted and its `onStart` has already fired. There `currentUtteranceId` equals the finished id again, and an `onFinish` would flip the listener to "done" while it is talking. In that case alone the notification is skipped.

Under the new lines the same example works as it should. At t=1s `speak` bumps the generation from, say, 1 to 2. The next fade frame sees 1 ≠ 2, cancels itself and leaves the volume at 0.2. At t=2s the delayed task sees the mismatch, leaves the player and the id alone, and still calls `onFinish` for the first report's id because the current id is different. For a same-id replay at t=1s, the id is already "", so the report plays. After its `onStart` the delayed task finds the id matching and stays silent.

Edge cases I considered: `stop()` after `onDone` still produces exactly one `onFinish` and no further volume writes. Two reports that finish back to back get one fade each, the first cancelled by the second. When nothing new happens, behaviour is unchanged: the volume fades from 0.2 to 0, the player resets, and `onFinish` fires after 2000 ms. The public API keeps its names and signatures, so callers need no changes. A test should start a second utterance during the tail and assert that the player volume stays at 0.2 and `currentUtteranceId` keeps its value. It should also assert that re-speaking the same id right after `onDone` reaches `tts.speak`.

@@ -28,6 +28,9 @@
     public Map<String, PlaybackListener> listeners = new HashMap<>();
     public String currentUtteranceId = "";
     public boolean enabled = true;
+    // 每次开始新的播报或停止播报时递增，用于识别已过期的淡出与延时回调
+    private volatile int playbackGeneration = 0;
+    private ValueAnimator fadeAnimator;
 
 
     public SpeechManager() {
@@ -63,6 +66,7 @@
 
         try {
             if (!utteranceId.equals(currentUtteranceId)) {
+                playbackGeneration++;
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
 
                 if (isEnabled() && player != null) {
@@ -119,15 +123,25 @@
 
             @Override
             public void onDone(String utteranceId) {
+                final int generation = playbackGeneration;
+                // 播报已结束，立即释放当前标识，避免收尾期间再次播报同一内容被忽略
+                if (utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = "";
+                }
                 DelayedExecutor.postDelayed(() -> {
-                    resetIfPlaying(context);
-                    currentUtteranceId = "";
+                    boolean superseded = generation != playbackGeneration;
+                    if (!superseded) {
+                        resetIfPlaying(context);
+                    }
+                    if (superseded && utteranceId.equals(currentUtteranceId)) {
+                        return; // 同一内容已重新开始播报，不再通知结束
+                    }
                     if (listeners.get(utteranceId) != null) {
                         listeners.get(utteranceId).onFinish();
                     }
                 }, 2000L);
 
-                DelayedExecutor.post(() -> fadeOut(context));
+                DelayedExecutor.post(() -> fadeOut(context, generation));
             }
 
             @Override
@@ -136,16 +150,28 @@
             }
 
             // 在 2 秒内将背景音乐音量从 0.2 渐降至 0
-            private void fadeOut(Context context) {
+            // 若期间已开始新的播报或已停止，则淡出自动取消
+            private void fadeOut(Context context, int generation) {
+                if (generation != playbackGeneration) {
+                    return;
+                }
+                if (fadeAnimator != null) {
+                    fadeAnimator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(200, 0);
                 animator.addUpdateListener(animation -> {
-                    applyFadeStep(context, animation);
+                    applyFadeStep(context, animation, generation);
                 });
                 animator.setDuration(2000);
+                fadeAnimator = animator;
                 animator.start();
             }
 
-            private void applyFadeStep(Context context, ValueAnimator animation) {
+            private void applyFadeStep(Context context, ValueAnimator animation, int generation) {
+                if (generation != playbackGeneration) {
+                    animation.cancel();
+                    return;
+                }
                 int fadeVolumeValue = (int) animation.getAnimatedValue();
                 float fadeVolume = fadeVolumeValue * 0.001F;
                 try {
@@ -181,6 +207,7 @@
     }
 
     public void stop() {
+        playbackGeneration++;
         if (tts != null) {
             tts.stop();
         }
